The speech speed slider in settings gives no feedback while you move it. To hear what a speed sounds like, you have to press save, which also stores that speed as your new setting. Releasing the slider should play the sample sentence at the chosen speed as a preview. The stored speed should only change when save is pressed, so people can try speeds freely.

Today the seek bar in the speed section is passive. T2SAction sets its starting position from the stored rate and attaches a click listener to the save button, and that is all. Save() turns the slider position into a rate with `seek_bar_speed.getProgress() / 50`, raises anything under 0.1 to 0.1, applies it with setSpeechRate, stores it with setSpeedState, and speaks the sample sentence. So the only way to hear a speed is also the only way to store it. Trying out "slow" overwrites a user's "normal" setting until they move the slider back and save again.

The preview should use exactly the same rate that save would store. Otherwise what you hear and what you get could differ. The clean way to do that is to keep one code path. I give Save a boolean that says whether to keep the rate. The save button calls Save(true). The slider's release handler calls Save(false). With false, the rate is computed, applied and spoken, but setSpeedState is skipped. I considered pulling the rate calculation and the speaking into separate helpers. That would move the sample sentence and split a short method for no real gain. A parameter on a private method touches no caller outside the class.

The preview fires in onStopTrackingTouch rather than onProgressChanged. Speaking on every progress tick would restart the sentence many times during one drag. QUEUE_FLUSH would cut each attempt off, so the user would hear only stutter. The engine is created asynchronously, and onInit enables the save button only when a usable language has been set. The button is probably disabled in the layout until then. So I gate the preview on save.isEnabled(). That way no preview is attempted while the engine is still starting or after the language check failed. Programmatic setProgress in T2SAction runs before the listener is attached, and it never triggers touch tracking anyway, so opening the screen plays nothing. The close button and the lifecycle callbacks already stop speech, and that covers a preview the same way it covers a saved sample. SeekBar must be imported for the listener type.

As examples: with the slider released at 75, `75 / 50` is integer 1, so the preview speaks at rate 1.0 and the stored speed stays whatever it was. Pressing save then stores 1.0, as it does today. Released at 20, the division gives 0, which is raised to 0.1. The preview plays slowly, and the stored value is untouched until save. Today, moving the slider to either position produces no sound at all until save is pressed, and that press also stores the value.

A test should drag the seek bar to a new position and release it without pressing save. It should then assert that the stored speed state is unchanged. Pressing save after that should store the new rate, with 100 giving 2.0 and 0 giving 0.1. This matches the present behaviour of the save button.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -563,16 +564,38 @@
 
         seek_bar_speed.setProgress(progress);
 
+        // Releasing the seek bar plays the sample sentence at the chosen rate as a preview; the
+        // rate is only stored when save is pressed.
+        seek_bar_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The save button is enabled only once the engine is ready with a usable
+                // language, so no preview is attempted before that.
+                if (save.isEnabled()) {
+                    Save(false);
+                }
+            }
+        });
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Save();
-            }
-        });
-
-    }
-
-    private void Save() {
+                Save(true);
+            }
+        });
+
+    }
+
+    // store is false for a seek bar preview: the rate is applied and spoken but not kept.
+    private void Save(boolean store) {
 
         // getProgress and 50 are both ints, so the division truncates before widening: progress 30
         // gives 0, 75 gives 1, 100 gives 2.
@@ -585,7 +608,9 @@
         }
 
         Text2Speech.setSpeechRate(value);
-        sharedpref.setSpeedState(value);
+        if (store) {
+            sharedpref.setSpeedState(value);
+        }
 
         // QUEUE_FLUSH drops anything still queued so the sample plays right away at the new rate.
         Text2Speech.speak("Hello! I’m Sara. What’s your name?", TextToSpeech.QUEUE_FLUSH, null);
